When no view is attached to the order info block, requests to call the client and to open the client chat all wait and then run one after another for the next view. A driver returning to the screen can get a dialer for a request already replaced by a chat, or the same dialer twice. Of the pending call and chat requests, only the most recent should reach the next view, and it should run exactly once. The toast about connecting client and driver should keep its current delivery, and method signatures must not change.

The annotation on each method of `OrderInfoView` decides how Moxy's view state queues and replays it. `showCallPhone`, `showClientChat` and `showMessageConnectClientAndDriver` all carry `@OneExecution`. That strategy appends the command to the queue and removes it once it has been applied. With a view attached, the command runs immediately and nothing lingers. Without a view, every command stays queued until one attaches, which is what the KDoc on `showCallPhone` promises.

The weakness is that `@OneExecution` never looks at what is already waiting. Calling and chatting are alternative ways to reach the same client, and each of them probably takes the driver to another screen. If both are queued, the next view opens one straight after the other. The earlier request is stale by then, because the presenter has already asked for something newer.

Take a detached view and the calls `showCallPhone("100")` followed by `showClientChat(7, "Client", 42)`. Under the present annotations the queue holds both commands, so the next view runs the call and then the chat. With the new strategy the chat command evicts the waiting call, and the next view runs only the chat. Likewise, `showCallPhone("100")` followed by `showCallPhone("200")` runs twice today, whereas afterwards only the call with "200" runs.

None of the ready-made strategies fits. Skipping commands when no view is attached would lose the request entirely, although the KDoc says it waits for the next view. `AddToEndSingle` would discard older calls of the same method, but it keeps the command after it has been applied, so every reattachment would open the dialer again. It also would not let a chat replace a call. Moxy's strategy that clears the whole queue would throw away pending render calls too, and the restored screen would lose its content.

So I write a small `StateStrategy`, `LatestOneExecutionStrategy`, that combines the two behaviours I need. Its `beforeApply` removes queued commands whose tag equals that of the incoming command and then appends the incoming one, while `afterApply` removes the command that has just run. Both contact methods get the same explicit tag through `@StateStrategyType`, because a command's default tag is its method name and would keep calls and chats apart. Commands with other tags stay in the queue in their existing order. I keep the class in this file because only these two methods need it.

I leave `showMessageConnectClientAndDriver` on `@OneExecution`. It is a toast, not a competing way to contact the client, so a later chat request should not cancel it. If a call, the toast and a chat are requested in that order while no view is attached, the next view gets the toast and then the chat. While a view is attached, nothing changes for either contact method: there is normally no waiting command to evict, and the incoming one is applied and dropped as before.

The method signatures stay as they are, so `OrderInfoPresenter` needs no change, and the `apply` calls in `OrderInfoViewState` still compile. However, each command in `OrderInfoViewState` probably records its strategy class and tag, so that class has to be regenerated by Moxy's processor before the new rule takes effect. Moxy creates strategies reflectively, which is why the class is public and has a no-argument constructor. If release builds are minified, it still has to be checked that the keep rules cover it. The header comment and the KDoc also need to describe the new rule, since the old wording suggests that every waiting action is delivered.

A test should drive the real `OrderInfoViewState` with a mock view. It should issue a call and then a chat before attaching, and verify that only the chat arrives. The reverse order and two calls with different phones deserve the same check. It should then detach and attach again to confirm that nothing is replayed. A last case should queue a render call and the toast alongside the contact requests, and verify that both survive the eviction.

@@ -1,13 +1,18 @@
 /*
  * Declares what the presenter can ask of the order info block, and each method's annotation picks
  * how the view state replays it. One-shot actions (calling, opening chat, the toast) are delivered
- * once. Render calls keep only the latest call per method, so a view that attaches later is
- * restored to the current content. setState comes from BaseView.
+ * once. Calling and opening chat also replace each other while they wait for a view, so only the
+ * latest of them is delivered. Render calls keep only the latest call per method, so a view that
+ * attaches later is restored to the current content. setState comes from BaseView.
  */
 package ru.zenrenix.www.order.core.presentation.orderinfo
 
 import java.time.LocalDateTime
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
@@ -24,15 +29,20 @@
 import ru.zenrenix.www.order.core.presentation.OrderPaymentItem
 import ru.zenrenix.www.order.core.presentation.OrderPropertiesItem
 
+/**
+ * Shared by the ways to contact the client, so that a newer request replaces a waiting one.
+ */
+private const val CONTACT_ACTION_TAG = "contactAction"
+
 interface OrderInfoView : BaseView<OrderInfoState> {
     /**
      * One-shot: if no view is attached, the call waits in the queue, runs once for the next view
-     * and is then dropped.
+     * and is then dropped. A newer call or chat request replaces it while it waits.
      */
-    @OneExecution
+    @StateStrategyType(value = LatestOneExecutionStrategy::class, tag = CONTACT_ACTION_TAG)
     fun showCallPhone(phone: String)
 
-    @OneExecution
+    @StateStrategyType(value = LatestOneExecutionStrategy::class, tag = CONTACT_ACTION_TAG)
     fun showClientChat(clientId: Long, clientName: String, orderId: Int)
 
     @OneExecution
@@ -90,3 +100,24 @@
     @AddToEndSingle
     fun renderOrderProperties(propertiesItem: OrderPropertiesItem)
 }
+
+/**
+ * Runs a command once, like OneExecution, but keeps only the latest waiting command per tag.
+ * Moxy creates it by reflection, so it needs a public constructor without arguments.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
